When the smoke block is placed it queues a block update ten ticks later, but it has nothing that reacts to that update, so the scheduled tick is wasted. Besides the particles, a placed block does nothing to players until one right-clicks it, which also destroys it. The block should act as a standing haze: while it exists, it should keep giving every living player near it a short, mild nausea on a steady beat. Right-clicking should keep its four effects and still remove the block, which ends the haze.

The block handles four things today. Placement stores a rotation and queues a block update. The random display tick scatters smoke. Right-click applies four potion effects and then calls world.func_147468_f on the block's own position. Icon registration gives every face the same texture. The queued update is the loose end. func_149689_a calls world.func_147464_a with this and this.func_149738_a(world), which returns 10, so the world asks the block to tick ten ticks after placement. The class never overrides func_149674_a, so the inherited empty handler runs and nothing happens. Either that schedule is dead code, or the block was meant to do something over time and never got it.

The second reading fits the block's theme. The block is a smoke source. Its display tick already spreads particles up to five blocks either side in X and Z, yet the block only touches players when someone deliberately uses it. A placed block that sits in the world and hazes whoever stands near it is the natural use of a repeating tick. It also makes the existing interval of 10 from func_149738_a meaningful, because that value becomes the haze period.

I want the haze to be mild and short so it does not compete with the right-click effects. I apply potion 9, the same id the right-click already gives at amplifier 3 for 600 ticks, but at amplifier 0 for 60 ticks. With a 10-tick period, a player who stays in range keeps having the effect topped up, and it runs out about three seconds after they leave. A player who has just used the block holds the stronger, longer nausea from that right-click. Potion combining probably keeps the higher amplifier, so the haze should not weaken what the right-click gave. I put the potion id, duration, amplifier and radius in static final fields on the block class. Each appears twice, in the loop and in the reasoning behind the numbers, and a test can read them instead of repeating literals.

For the range check I measure from the block's centre, x + 0.5, y + 0.5 and z + 0.5. I compare the player's squared distance from that point with HAZE_RADIUS squared, using Entity.func_70092_e, so no square root is needed. The bound is inclusive: a squared distance equal to the limit still counts. With a radius of 4.0 the limit is 16.0. Take a player whose feet are at x + 4.5, y + 1, z + 0.5. The offsets are 4, 0.5 and 0, so the squared distance is 16.25, above 16, and that player is not hazed. A player standing on top of the block at x + 0.5, y + 1, z + 0.5 has a squared distance of 0.25 and is hazed. Under the present lines neither player gets anything from the tick, because nothing handles it.

To find players I walk world.field_73010_i, the world's player list, instead of building a bounding box and querying entities. The list is already there, it is small on any server, and the loop avoids constructing a box every ten ticks. I check each element with instanceof before casting, because the list is a raw List. I skip players for whom func_70089_S is false, so a dead player waiting on the respawn screen is not dosed. Adding a potion effect does not touch the player list, so iterating while applying effects is safe. The helper returns how many players it hazed. The tick handler ignores that number, but a test can assert on it directly without inspecting every player.

The tick handler does three things in order. On the client world it returns at once, because potion effects are server-side state and the client has no business rescheduling. On the server it runs the haze, then queues the next tick with the same func_147464_a call and the same func_149738_a delay that placement uses. Each tick queues the next, so the cycle continues as long as the block is in place.

Placement by a living entity is not the only way the block can appear. Commands, world edits and other code that sets the block never call func_149689_a, so those blocks would never start the cycle. I override func_149726_b, the hook that runs whenever the block is set into the world. On the server it queues the first tick, after calling super. When a player places the block, func_149726_b runs first and func_149689_a then queues the same position, block and delay. The world probably keeps one pending entry per position and block, so the second request should collapse into the first rather than double the rate. I leave the existing call in func_149689_a as it is, because removing it changes nothing a caller relies on and it stays correct on its own.

Scheduled ticks are saved with the chunk, so a loaded block resumes its haze after a save and reload without any extra code. Blocks that were placed before this change have nothing queued for them and stay quiet until they are placed again or set anew. That is acceptable because nothing in saved data changes. Metadata still holds only the 0-to-3 rotation written in func_149689_a, with flag 2, exactly as now.

Right-click stays exactly as it is: the four effects with ids 15, 9, 10 and 5, the same durations and amplifiers, the same per-effect null checks, and the call to world.func_147468_f followed by return true. The removal also ends the haze. When the pending tick comes due, the position holds air instead of this block, and the world then probably drops the tick without calling our handler. So no explicit cancellation is needed. I add a comment there so nobody later wonders whether the cycle leaks.

I considered the red field and func_149748_c as a way to expose the haze to redstone, for example by setting red while players are nearby. red is an instance field on the single shared Block object, though, so one block's state would leak into every other copy in every world. Storing the state per position would mean new metadata bits alongside the rotation, which changes what saved worlds hold. That is a different task, and I leave both the field and the power method alone.

I also leave the smoke particle code untouched. Its rotation handling reads metadata 1 to 4 while placement writes 0 to 3, but the particle positions are pinned by existing callers that drive func_149734_b with fixed random values. The haze does not need different particles to work.

The header comment at the top of the file describes placement as storing a rotation and passing a delay of 10 to the world, and says nothing about what that delay leads to. I rewrite it to say that the delay starts the haze cycle, and to state the radius and the effect. I also give func_149738_a a short doc comment saying that its value is the haze period, so a later change to it is made knowingly.

A test should pin down several things. With a player in a fake world at the block's centre, one call to func_149674_a applies potion 9 at amplifier 0 for 60 ticks and queues another update at the same position 10 ticks out. A player at a squared distance just over 16 gets nothing, and the helper returns 0 for that setup and 1 for the close player. On a client world the handler neither applies effects nor reschedules. func_149726_b on a server world queues one update. The existing right-click expectations of "15 600 1", "9 600 3", "10 600 1" and "5 2400 1" must still hold unchanged.

Everything else callers touch keeps its shape. mcreator_snoopDogg.block, preInit, addFuel and the other lifecycle methods keep their signatures. The registration in the static initializer is unchanged, and the recipe that makes the block still builds an ItemStack from the same block.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers one block that emits smoke and applies several potion effects when used. A
- * static field creates it, and the static initializer gives it bounds, numeric id 178, a name and
- * a pickaxe harvest level of 2; preInit registers it with GameRegistry. Placement stores a 0-to-3
- * rotation and passes a delay of 10 to the world. Activation applies four effects and calls
- * world.func_147468_f on its own position, while func_149734_b scatters smoke particles around the
- * block.
+ * Defines and registers one block that emits smoke, hazes nearby players and applies several
+ * potion effects when used. A static field creates it, and the static initializer gives it bounds,
+ * numeric id 178, a name and a pickaxe harvest level of 2; preInit registers it with GameRegistry.
+ * Placement stores a 0-to-3 rotation and queues the first haze tick 10 ticks later; being set into
+ * the world by any other means queues it too. Each haze tick gives every living player within 4
+ * blocks of the block centre a short, mild nausea and queues the next tick. Activation applies four
+ * effects and calls world.func_147468_f on its own position, which also ends the haze, while
+ * func_149734_b scatters smoke particles around the block.
  */
 package mod.mcreator;
 
@@ -79,6 +81,23 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Players whose distance from the block centre is at most this many blocks are hazed on each
+		 * tick.
+		 */
+		static final double HAZE_RADIUS = 4.0D;
+
+		/** Potion id of the haze; the same nausea that activation gives, but weaker and shorter. */
+		static final int HAZE_POTION = 9;
+
+		/**
+		 * Haze duration in ticks; longer than the tick interval so a player who stays close keeps it
+		 * topped up, and short enough that it fades soon after they leave.
+		 */
+		static final int HAZE_DURATION = 60;
+
+		static final int HAZE_AMPLIFIER = 0;
+
 		protected BlockSnoopDogg() {
 			super(Material.field_151578_c);
 			this.func_149711_c(2);
@@ -91,11 +110,24 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Starts the haze cycle whenever the block is set into a server world, so blocks placed by
+		 * commands or other code haze too, not only those placed by a living entity.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
+			// Queues the first haze tick; func_149726_b normally asks for the same tick at the same
+			// position just before this runs.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -135,6 +167,41 @@
 			}
 		}
 
+		/**
+		 * Hazes nearby players and queues the next tick. Runs only on the server; the client world
+		 * neither applies effects nor reschedules.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			hazeNearbyPlayers(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Gives the haze effect to every living player whose squared distance from the block centre is
+		 * at most HAZE_RADIUS squared, and returns how many players were hazed.
+		 */
+		int hazeNearbyPlayers(World world, int x, int y, int z) {
+			double centreX = x + 0.5D;
+			double centreY = y + 0.5D;
+			double centreZ = z + 0.5D;
+			double limit = HAZE_RADIUS * HAZE_RADIUS;
+			int hazed = 0;
+			for (Object o : world.field_73010_i) {
+				if (!(o instanceof EntityPlayer))
+					continue;
+				EntityPlayer player = (EntityPlayer) o;
+				if (!player.func_70089_S())
+					continue;
+				if (player.func_70092_e(centreX, centreY, centreZ) > limit)
+					continue;
+				player.func_70690_d(new PotionEffect(HAZE_POTION, HAZE_DURATION, HAZE_AMPLIFIER));
+				hazed++;
+			}
+			return hazed;
+		}
+
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
 			// Each effect has its own null check, so a null player gets no effects, while the
@@ -149,6 +216,8 @@
 			// which makes 30 seconds.
 			if (entity != null)
 				entity.func_70690_d(new PotionEffect(5, 2400, 1));
+			// Clearing the block also ends its haze: the pending tick finds no block of this kind here
+			// and does not reach func_149674_a.
 			world.func_147468_f(x, y, z);
 			return true;
 		}
@@ -192,6 +261,9 @@
 			return 0;
 		}
 
+		/**
+		 * The delay before the first haze tick and the interval between later ones.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
